When a caller asks for a validation code, the handler it passes in hears only about failures, as message -1. If the server accepts the request, nothing arrives, so a screen cannot tell an accepted request from one still in flight. Let callers optionally receive a message of their own choosing when the code request is accepted. Callers that do not ask for it must see no difference.

requestDataGetValidateCode talks to its caller only through the Handler, and the only thing it ever says is -1. It says so when the device is offline, when the boolean given to returnData is false, and when the server's answer carries code "0". For any other code the callback simply ends. A screen that wants to start a resend countdown or show a confirmation has to assume success and correct itself if -1 turns up later, because silence means both "accepted" and "no answer yet".

The simplest fix would be to always send some fixed message on success, but that would put a new message into every existing handler. The forgotten-password screen uses this class and probably relies on the three-argument form; a handler that treats every message as a failure, without looking at what, would then start reporting errors on success. So the notification has to be opt-in. I keep the three-argument method as it is for callers and have it delegate to a four-argument one that takes sentWhat, the message number to send on acceptance. It is an Integer so that null can mean "do not tell me", since any int, including 0, is a legitimate message number. Letting the caller pick the number also avoids clashes with whatever its handler already uses. An HttpUtils.CallBack parameter would be the other obvious route, but this method already reports through a Handler, and two reporting channels for one request would be awkward.

With a result whose code is "1", the present lines compare it with "0", find no match and send nothing. Under the new lines, the three-argument call passes null and still sends nothing, while a call with sentWhat set to 1 gets an empty message whose what is 1. With code "0", both forms send -1 and nothing else, because the new branch is an else of the failure branch. A caller could pass -1 as sentWhat and lose the distinction; I state that in the method comment instead of rejecting it, as the choice belongs to the caller.

The rerun inside returnData matters most. When isOk is true, the method calls itself again, and if that call kept using three arguments, the caller's number would be dropped exactly when a key has just been obtained. The notification would then go missing only on some runs, which is hard to notice, so sentWhat has to travel through that call too. The comment above the code check also says the handler hears only about failures, which stops being true and needs rewording.

Tests should pin down four things: code "0" yields only -1 in both forms; another code yields nothing in the three-argument form; the same code yields exactly one message with the chosen number in the new form; and that still holds when the request goes through returnData first. "Accepted" here means any code other than "0", following the existing check. What JsonUtils.getValueForKey gives for an answer without a code still has to be checked, since an empty string would count as accepted.

@@ -26,6 +26,21 @@
 	 */
 	public static void requestDataGetValidateCode(final Context context,
 			final String mobileNUmber, final Handler handler) {
+		requestDataGetValidateCode(context, mobileNUmber, handler, null);
+	}
+
+	/**
+	 * 获取请求验证码，并可在服务器受理请求后通知调用者
+	 *
+	 * @param handler
+	 *            失败时收到消息 -1
+	 * @param sentWhat
+	 *            受理成功时发送给 handler 的消息编号，为 null 时不通知；
+	 *            不要使用 -1，否则无法与失败区分
+	 */
+	public static void requestDataGetValidateCode(final Context context,
+			final String mobileNUmber, final Handler handler,
+			final Integer sentWhat) {
 		// When offline, the handler gets -1 right away and no request is made.
 		if (!NetUtils.isConnected(context)) {
 			handler.sendEmptyMessage(-1);
@@ -41,7 +56,7 @@
 				public void returnData(boolean isOk) {
 					if (isOk) {
 						requestDataGetValidateCode(context, mobileNUmber,
-								handler);
+								handler, sentWhat);
 					} else {
 						handler.sendEmptyMessage(-1);
 					}
@@ -67,10 +82,12 @@
 						handler.sendEmptyMessage(-1);
 						return;
 					}
-					// Only code "0" is reported; any other code sends no message, so the handler
-					// hears only about failures.
+					// Code "0" is always reported as -1; any other code counts as accepted and is
+					// reported only when the caller supplied sentWhat.
 					if (resultCode.equals("0"))  {//返回错误
 						handler.sendEmptyMessage(-1);
+					} else if (sentWhat != null) {//请求已受理
+						handler.sendEmptyMessage(sentWhat);
 					}
 				}
 			});
